In the participant comment fragment, the comment list is shown whenever the work has at least one comment, and the user has no way to put it aside. On a work with many comments this gets in the way of everything around the list. Let the user fold and unfold the list by tapping the comment count, and let the count text say which of the two a tap will do. The list starts unfolded, and the choice survives recreation of the fragment. A newly submitted comment must always be visible, and an empty list must show the plain count.

The number of comments alone decides today what the user sees. setCommentCount reads itemCount from the adapter, writes it into tvCommentCount as "评语 (%d)", and then makes either layoutComment or layoutCommentEmpty visible depending on whether the count is above zero. No other input enters that decision, so a work with forty comments always shows the list. The user cannot set it aside, and tvCommentCount is only a label.

What is missing is one piece of state: whether the user has folded the list. I keep it as a Boolean field beside commentAdapter, false by default, so that the list still opens unfolded. The count text is the natural place to tap, because it already heads the comments and stays meaningful while the rows are hidden. Using it also means that no layout resource or new view is needed.

Only binding.recyclerView should disappear when the list is folded. Hiding layoutComment instead would be simpler on paper, but that container may well hold tvCommentCount itself, and then nothing would be left to tap to bring the list back. Emptying the adapter would be worse, because the count comes from itemCount and would fall to zero, which brings up the empty layout. Hiding just the RecyclerView leaves the adapter and the count untouched.

The visibility belongs in setCommentCount rather than in the click handler. That method already runs after a comment is added, and it holds the other visibility rules. If the handler only flips the field and calls setCommentCount, the label and the list are always derived from the same state and cannot disagree. In onViewCreated, setCommentInfo runs just before the place where I set the click listener, and it presumably ends in setCommentCount too, so a restored choice is applied on the first draw.

The label needs a hint, since a bare count does not look like something to tap. I append the action that a tap performs: "收起" while the rows are visible and "展开" while they are hidden. With three comments the present code gives "评语 (3)" and a visible list. The new code gives "评语 (3) · 收起" with the list visible, and after one tap "评语 (3) · 展开" with the list gone. This is the one change that every user with a non-empty list notices without tapping anything.

The empty list needs its own rule. With zero comments the present code writes "评语 (0)", hides layoutComment and shows layoutCommentEmpty, and all of that should stay. Folding means nothing there, yet a tap could still flip the field if the label is visible, and comments arriving later would then be hidden for no apparent reason. I therefore reset the field to false inside setCommentCount when the count is zero. The same rule covers a removal that empties a folded list, and it makes a separate check in the click handler unnecessary.

Adding a comment is the case where folding could do harm. commentSuccess puts the new comment into the adapter and then opens a dialog saying that the submission went through. If the list were folded at that moment, only the number would change, and the user would not see what was just written. So commentSuccess clears the field before it recounts. For example, a folded list of three becomes an unfolded list with "评语 (4) · 收起". Removal leaves the field alone unless the list becomes empty.

The field lives in the fragment instance, so it outlasts a destroyed view but not a recreated fragment. I write it in onSaveInstanceState and read it in onCreate, right after the super call, with false as the fallback when there is no saved state. It does not go into the arguments, because those describe what the fragment was created with, while this is a choice made later on screen. The key gets its own STATE_ prefix to keep it apart from the ARG_ constants.

Callers need no change. ParticipantDetailFragment creates this fragment through newInstance with three values and refreshes it through setData, and both keep their signatures. A refresh does not touch the field by itself, so a list that the user folded stays folded when new data arrives, unless that data is empty. That seems right to me, because a refresh is not an action by the user. Whether the parent reuses the restored child after recreation still has to be checked there.

A test should pin down the label and the visibility of recyclerView for zero comments, for several comments, and after one and two taps. It should also recreate the fragment while the list is folded and expect it to come back folded. Two further cases matter most: commentSuccess on a folded list must show the rows again, and a tap on an empty list must not leave comments that arrive later hidden.

@@ -38,6 +38,8 @@
         private const val ARG_WORK_EXTEND_INFO = "workExtendInfo"
         private const val ARG_WORK_COMMENT = "workComment"
 
+        private const val STATE_COMMENTS_FOLDED = "commentsFolded"
+
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
          * type.
@@ -63,6 +65,13 @@
     private var commentList: List<WorkCommentModel>? = null
 
     private var commentAdapter: WorkCommentAdapter? = null
+
+    /**
+     * True while the user has folded the comment list. Only the rows are hidden then; the count
+     * stays visible, because tapping it is what unfolds the list again.
+     */
+    private var commentsFolded = false
+
     /**
      * The user is resolved through the router provider on first use, from initializeRecyclerView
      * or sendComment, and is then reused.
@@ -83,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first creation has no saved state, and the list then starts unfolded.
+        commentsFolded = savedInstanceState?.getBoolean(STATE_COMMENTS_FOLDED, false) ?: false
+
         // Without arguments all three fields stay null, and the !! uses in setExtendInfo,
         // setCommentInfo and the click handlers then throw, so creation is expected to go through
         // newInstance.
@@ -103,10 +115,19 @@
 
         setCommentInfo()
 
+        binding.tvCommentCount.setOnClickListener {
+            toggleCommentsFolded()
+        }
+
         binding.btnAddComment.setOnClickListener {
             // Passing null makes a top-level comment instead of a reply.
             sendComment(null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_FOLDED, commentsFolded)
     }
 
     private fun initializeRecyclerView() {
@@ -153,9 +174,28 @@
         // removes. For example, 3 loaded comments plus one added in commentSuccess shows 4. A
         // count of 0 hides the list layout and shows the empty layout.
         val count = commentAdapter?.itemCount ?: 0
-        binding.tvCommentCount.text = String.format("评语 (%d)", count)
+        // An empty list cannot be folded. Resetting here keeps comments that arrive later from
+        // being hidden by an earlier tap.
+        if (count == 0) {
+            commentsFolded = false
+        }
+        val label = String.format("评语 (%d)", count)
+        // The suffix names what a tap on the count will do, not the current state.
+        binding.tvCommentCount.text = when {
+            count == 0 -> label
+            commentsFolded -> "$label · 展开"
+            else -> "$label · 收起"
+        }
         binding.layoutComment.visibility = if (count > 0) View.VISIBLE else View.GONE
         binding.layoutCommentEmpty.visibility = if (count > 0) View.GONE else View.VISIBLE
+        // Only the rows are folded, so the adapter and its count are not affected.
+        binding.recyclerView.visibility = if (commentsFolded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCommentsFolded() {
+        commentsFolded = !commentsFolded
+        // Redraws the label and the list from the new state.
+        setCommentCount()
     }
 
     fun navigateChildComment(commentModel: WorkCommentModel?) {
@@ -195,6 +235,8 @@
         // The new comment is added locally at once. After that, a dialog opens that can only be
         // closed with its button.
         commentAdapter?.addComment(commentModel)
+        // A folded list is unfolded, so that the user sees the comment just written.
+        commentsFolded = false
         setCommentCount()
         AlertDialog.Builder(mContext).setTitle("提示")
             .setMessage("你的评语已提交成功，请耐心等待系统的审核")
